Several home screen tests read the result of background work without waiting for it properly. The company form test sleeps without ever running the main looper, then takes the first request even if none came, so a slow or looper-bound post ends in an index error. The image picker test gives the tap one fixed step and then dereferences whatever intent exists. The discovery test counts requests once the rows show, though one may still be on its way. These checks should wait for the thing they check, up to a limit, and a timeout should say what never happened. No existing assertion may be weakened.

Four checks here depend on work that finishes after the line that triggers it, and each deals with that differently. The company form test sleeps in real time only. The image picker test moves the looper a single 200 ms. The empty list test moves the looper and sleeps in turn. The discovery test doesn't wait for the request count at all. Only the empty list loop has the right shape, and even that one says nothing about what it was waiting for.

The company form loop is the clearest fault. It runs up to 100 rounds of Thread.sleep(50), and its own comment admits that the looper is not advanced. The test runs on the thread that owns the main looper, so with Robolectric's paused looper anything the screen posts there stays queued while the test sleeps. Whether the submit handler posts anything before sending is something I would still have to check, but the test shouldn't depend on the answer. If a posted step does come first, the loop can never succeed, however long it runs.

What happens after the loop is a second problem. The loop ends either because a request arrived or because the rounds ran out, and the next line calls get(0) in both cases. Suppose the form never reaches the backend: the present lines sleep for about five seconds, then get(0) on the empty list throws an index exception, which reads like a broken test rather than a form that wasn't sent. With the new lines the same input fails on an assertion whose message is "waited for the company form to reach the backend". If instead the post hangs on one looper task, the present lines still end in the index exception, while the new ones run that task in the first round and go on to compare the fields.

The picker check has the same hole in a smaller form. After the tap it advances 200 ms once and then chains getComponent() onto getNextStartedActivity(), which returns null when nothing has started. A picker that opens only after a background step, or after a delay of, say, 300 ms, gives a NullPointerException today. Under the new lines a 300 ms delay is covered by the third round, and a picker that never opens fails with a message that names it. I use peekNextStartedActivity() as the condition because it leaves the intent in the queue, so the existing class name assertion still takes the same first intent.

The discovery count is a race in the other direction. The assertion wants exactly 2 requests for the projects list, but it runs as soon as the rows are found, and one response is probably enough to draw those rows. If the second request is still on its way, the size is 1 and the test fails on a screen that is behaving correctly. Waiting until the size is at least 2 removes that. I keep the assertEquals on 2 after the wait, so three recorded requests still fail it. I use "at least" rather than "exactly" in the wait so that an excess goes straight to the equality check, which reports the real number, instead of running out the clock.

I considered patching each spot on its own, with an idleFor in the form loop and a longer fixed step after the tap. That leaves several private loops to drift apart again, and a longer fixed step only moves the point at which it is too short. One small helper that takes a description and a condition suits all four, since they differ only in what they wait for. The condition is a Callable rather than a BooleanSupplier so that a condition may throw a checked exception, as the test methods around it already may.

For the limits I take the larger of what exists on each side: 100 rounds, each advancing the looper 100 ms and sleeping 50 ms. That keeps the form test's five seconds of real time, and keeps the ten seconds of looper time that the empty list test has. The only cost is that the empty list test, which slept 10 ms per round, takes about five seconds rather than one to give up when it is going to fail anyway. A passing run stops at the first round in which the condition holds, and the condition is tried before any waiting, so work that is already done costs nothing.

The empty list test needs some care. Its loop stops when the refresh layout is no longer VISIBLE, and the assertion then requires GONE, so an INVISIBLE layout fails. If I made GONE the waiting condition, a layout that passed through INVISIBLE on its way would begin to pass. I therefore wait for "not visible", exactly as now, and leave the GONE assertion standing behind it.

The helper evaluates the condition once more after the last round, inside the assertion. That matters at the edge: something that becomes true during the final sleep still counts, and the assertion is the only place a timeout surfaces. It also means that the conditions must be free of side effects, which holds for a visibility read, a list size and a peek.

These are tests themselves, so what they pin down stays as it is: the form's four values, the picker's class name, the two project requests and the GONE layout. What should be confirmed by running them is that advancing the looper in the form test doesn't disturb anything. The loop stops as soon as the request is recorded and the assertions read only that recorded request, so I expect no effect. The file's opening comment describes its shared helpers, so it should mention this one too.

@@ -4,7 +4,9 @@
  * further screens on the same backend. A test may therefore open several screens, such as both
  * project templates or a detail and then its share card, but all its docs must be put before the
  * first open. listShows() is the shared check for single-list screens: it finds the first row by
- * text, then the second after scrolling to position 1. The other tests check layout rects,
+ * text, then the second after scrolling to position 1. await() is the shared wait for work that
+ * ends later, such as a request or a started intent: it runs the main looper as well as real
+ * time, and fails by name when the awaited thing never comes. The other tests check layout rects,
  * colours, pager taps, started intents and sent forms.
  */
 package com.quarefen.app.view.home;
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The home area's screens (lists, tags, topics, discovery, projects, NFT, the apply forms), each opened
@@ -84,6 +87,18 @@
         // extras. backend is null until the rule's start has run. After that the docs are already
         // served, and further screens are only built and set up.
         return (screens.backend == null ? screens.start(screen, intent) : Robolectric.buildActivity(screen, intent).setup().get()).getWindow().getDecorView();
+    }
+
+    /** Waits until {@code done} holds, running the main looper meanwhile; fails naming {@code what} if it never does. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // Up to 100 rounds, each advancing the looper 100 ms and sleeping 50 ms: posted work gets
+        // its turn on this thread, and background threads get up to 5 s of real time.
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // Asked once more, so that what came true in the last round still counts.
+        assertTrue("waited for " + what, done.call());
     }
 
     /** Opens {@code screen}: its list {@code list} shows {@code first}, and {@code second} once scrolled to its second row. */
@@ -178,7 +193,11 @@
         assertNotNull(shown(screen, "项目总览"));
         assertNotNull(shown(screen, "Aave"));
         assertNotNull(shown(screen, "Curve"));
-        // The screen requests the projects list twice, and the assertion pins that count.
+        // The screen requests the projects list twice, and the assertion pins that count. The rows
+        // may show while the second request is still on its way, so it is awaited first; a count
+        // above two ends the wait and fails the assertion.
+        await("both requests for the projects list",
+                () -> screens.backend.requests("/noah/v2/overview/projects").size() >= 2);
         assertEquals(2, screens.backend.requests("/noah/v2/overview/projects").size());
         // The search button and the 项目申请 button show (they drew nothing).
         assertTrue(((ImageView) screen.findViewById(R.id.iv_setting_textsize)).getDrawable() != null && ((ImageView) screen.findViewById(R.id.iv_apply)).getDrawable() != null);
@@ -212,13 +231,10 @@
         // data has no list: this is the empty case.
         docs.put("/noah/v2/chief/editor/recommends", "{\"status_code\":0,\"data\":{}}");
         View screen = open(IndexMoudleListActivity.class, new Intent().putExtra("type", 1));
-        // Polls up to 100 times, advancing the looper 100 ms and sleeping 10 ms on each pass,
-        // until the refresh layout stops being visible. The assert then requires GONE, not merely
-        // INVISIBLE.
-        for (int i = 0; i < 100 && screen.findViewById(R.id.smartrefresh).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Waits only until the refresh layout stops being visible. The assert then requires GONE,
+        // not merely INVISIBLE.
+        await("the refresh layout to stop being visible",
+                () -> screen.findViewById(R.id.smartrefresh).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.smartrefresh).getVisibility());
     }
 
@@ -263,9 +279,10 @@
         View add = ((ViewGroup) screen.findViewById(R.id.rl_add)).getChildAt(0);
         assertTrue(add.getGlobalVisibleRect(new Rect()));
         MainQuickFragmentTest.tap(add);
-        // Advances the looper 200 ms so the tap's posted work runs before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The tap's work is posted, so the intent is awaited. It is only peeked at here, which
+        // leaves it in the queue for the assertion to take.
+        await("the tap on the add tile to start a screen",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(ImagePickerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -279,11 +296,10 @@
         ((EditText) screen.findViewById(R.id.et_contact_name)).setText("王五");
         ((EditText) screen.findViewById(R.id.et_apply_phone)).setText("13800000000");
         screen.findViewById(R.id.tv_submit_btn).performClick();
-        // Waits in real time only, up to 100 × 50 ms = 5 s, for the form post to reach the
-        // backend; the looper is not advanced here.
-        for (int i = 0; i < 100 && screens.backend.requests("/cmi-api/v1/business/company/information").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The form is sent in the background, so its request is awaited before it is read; a form
+        // that is never sent fails here, by name.
+        await("the company form to reach the backend",
+                () -> !screens.backend.requests("/cmi-api/v1/business/company/information").isEmpty());
         Map<String, String> sent = screens.backend.requests("/cmi-api/v1/business/company/information").get(0).fields;
         // The four form fields are joined into one string, so one assert checks them all and a
         // failure prints all four. identity is expected to be 1.
